The settings defaults test can act on the wrong dialog without noticing. Its helpers take whatever dialog was shown most recently. If a menu entry or settings item opens nothing, the test goes on with a stale dialog, often the previous selector, which even shares the swatch holder id. Missing views, short child lists and icons without a plain colour end in a bare NullPointerException or ClassCastException. Every step should confirm that it opened a new dialog and found the view it expects. When it does not, it should fail there with a message naming the missing item.

The test drives the settings dialog through small helpers. `openSettings` fires the hall menu item and returns `ShadowDialog.getLatestDialog()` without any check. `dialogOf` clicks a settings item, settles, and returns the latest dialog. It asserts only that this dialog is not `settings` itself and is showing. The test body reaches into the returned dialogs with raw `findViewById` and `getChildAt`. `swatch` and `colorOf` cast straight to `ColorDrawable`.

The core weakness is the check in `dialogOf`. "Not the settings dialog and showing" does not prove that the tap opened anything. The test opens selector dialogs one after another, and nothing dismisses them. Suppose an item fails to open its selector, because of a broken listener or a renamed id in the app. The latest dialog is then the selector from the previous step, and it is probably still showing, so the assertion passes. The worst case is the chord colour step. Its predecessor is the font colour selector, and `swatch` looks both up through the same `R.id.dialog_font_color_selector_holder`. If `setting_chord_color` opened nothing, the test would find the green swatch in the font colour selector and click it. Choices are stored with no confirm step, so that click probably stores green as the default font colour. The failure would then show up much later, at the icon colour check on the second hall, as indigo expected and green found. The real cause would be far away.

`openSettings` has the same hole. On the second hall the latest dialog before the menu tap is the font width selector from the first hall. If the menu opened nothing, `shown` would be that selector. The next call would then fail with a NullPointerException on `findViewById(R.id.setting_page_color)`, and the message would point nowhere.

The fix I want is to remember the latest dialog before the action and insist afterwards on a different one. For `dialogOf` that is the dialog before the click. For the first item that is `settings` itself, and later it is the previous selector, so the existing `dialog != settings` condition stays as part of the stronger one. For `openSettings` it is whatever was latest before the menu call. I also require the new dialog to be non-null and showing. That holds for the settings dialog in every run where the test can pass at all, because the old code read views from it. Each assertion names the item, so a failure reads "no selector dialog opened for setting_chord_color" and not a wrong colour three steps later.

A different approach would dismiss each selector after its choice, so that a stale dialog could not be showing. I prefer not to. The test would stop observing whether the app closes these dialogs itself. It would also still accept a dialog that is present but not new. Comparing identity with the previous latest dialog is direct, and it needs nothing from the app.

The second weakness is how views are looked up. With a wrong dialog, or after a layout change, `findViewById` returns null. `getChildAt(3)` on a font list with only three entries also returns null. Either way the test dies with a NullPointerException, and nothing says which view. The header warns that views are found by child position, so the expected values depend on the order of the selector lists. That makes a short list a realistic failure. I add a generic `part(dialog, id)` that returns the view or throws an AssertionError naming the id's resource entry. I also add `child(dialog, holderId, index)`, which checks the index against `getChildCount()` before returning the child. Resource entry names come from the dialog's context resources, which Robolectric resolves for app ids. Take a font list with three children: under the present lines, child index 3 gives null and then a NullPointerException. Under the new lines it gives "dialog_fonttype_selector_linlay has 3 children, no index 3".

These helpers replace the raw lookups in the test body. They cover the pink button and the center align button, the system font button, the font list, the font size picker, the width holder and the two settings labels. On the second hall they cover the pink button's selected check. The values the test compares stay exactly as they are: index 3, index 7, picker value 7, "20|120%", and the expected row. The font size picker comes from `part` with a `NumberPicker` target type. This matches how the old line already relied on the generic `findViewById` of `Dialog`.

`swatch` states that every child background must be a ColorDrawable, but it enforces this only through a ClassCastException. I keep the rule, so it is not loosened, and make it an assertion that names the swatch index. A foreign child still fails the test, now with a readable message. The missing colour case keeps its existing "no swatch" error. The holder itself now comes through `part`, so a selector without that holder fails by name.

`colorOf` gets the same treatment. The icon is found through `part` as an `ImageView`, and its drawable is asserted to be a `ColorDrawable` before the cast. The message names the settings row. The comment about the cast changes to describe the assertion, because the cast alone no longer carries the requirement.

Edge cases need some care. On the first `openSettings`, the latest dialog before the menu tap may be null if no dialog has been shown yet, and `settings != before` still holds. If the app reused one Dialog instance across different settings items, the new identity check would reject it. Each item probably builds its own selector, though, and the test already relies on that, since it reads item-specific views from each returned dialog. The test calls `dialogOf` at most once per item on each settings dialog, so reopening the same item never needs to pass. `getOnValueChangeListener` on the picker stays unchecked, because that line is not about finding a dialog or view.

None of this changes what the test claims about the app. The preferences, icons, selected states, page appearance and saved row are compared with the same values as before. All assertions remain, and the only new ones come before existing steps. A run that passes today still passes, provided each menu tap and item tap really opens a fresh showing dialog. A run where one step quietly uses a stale dialog now fails at that step, not somewhere downstream.

A reviewer can confirm the sharpening by hand. Break the click listener of `setting_chord_color` in the app. The old test fails at the second hall's icon colours with a colour mismatch, while the new one fails in `dialogOf` with the chord item named. Shorten the font list to three entries, and the new `child` helper names the holder and the count where the old code threw a NullPointerException.

@@ -49,26 +49,26 @@
         Dialog settings = openSettings(hall);
         // Choosing pink stores three shades under default_page_color_1 to 3, compared below with
         // the three pink colour resources.
-        dialogOf(settings, R.id.setting_page_color).findViewById(R.id.color_selector_pink).performClick();
+        part(dialogOf(settings, R.id.setting_page_color), R.id.color_selector_pink).performClick();
         swatch(dialogOf(settings, R.id.setting_font_color), indigo).performClick();
         swatch(dialogOf(settings, R.id.setting_chord_color), green).performClick();
-        dialogOf(settings, R.id.setting_text_align).findViewById(R.id.image_button_align_center).performClick();
+        part(dialogOf(settings, R.id.setting_text_align), R.id.image_button_align_center).performClick();
         Dialog fontType = dialogOf(settings, R.id.setting_font_type);
-        fontType.findViewById(R.id.dialog_fonttype_selector_btn_system).performClick();
-        ((ViewGroup) fontType.findViewById(R.id.dialog_fonttype_selector_linlay)).getChildAt(3).performClick();
+        part(fontType, R.id.dialog_fonttype_selector_btn_system).performClick();
+        child(fontType, R.id.dialog_fonttype_selector_linlay, 3).performClick();
         // The listener is called by hand because setValue alone does not notify it. Index 7 here
         // gives size 20, as the settings label and the new page show.
-        NumberPicker sizes = dialogOf(settings, R.id.setting_font_size).findViewById(R.id.dialog_fontsize_selector_picker);
+        NumberPicker sizes = part(dialogOf(settings, R.id.setting_font_size), R.id.dialog_fontsize_selector_picker);
         sizes.setValue(7);
         shadowOf(sizes).getOnValueChangeListener().onValueChange(sizes, 0, 7);
-        ((ViewGroup) dialogOf(settings, R.id.setting_font_width).findViewById(R.id.dialog_font_width_holder)).getChildAt(7).performClick();
+        child(dialogOf(settings, R.id.setting_font_width), R.id.dialog_font_width_holder, 7).performClick();
 
         assertEquals(Arrays.asList(pink1, pink2, pink3), Arrays.asList(LyricsPreferences.preferences.getInt("default_page_color_1", 0),
                 LyricsPreferences.preferences.getInt("default_page_color_2", 0), LyricsPreferences.preferences.getInt("default_page_color_3", 0)));
         assertEquals(pink1, colorOf(settings, R.id.setting_page_color));
         // Width child 7 is labelled 120%, which the page later applies as a text scale of 1.2.
-        assertEquals("20|120%", ((TextView) settings.findViewById(R.id.setting_font_size)).getText() + "|"
-                + ((TextView) settings.findViewById(R.id.setting_font_width)).getText());
+        assertEquals("20|120%", ((TextView) part(settings, R.id.setting_font_size)).getText() + "|"
+                + ((TextView) part(settings, R.id.setting_font_width)).getText());
 
         Activity hallAgain = AppHost.launch();
         // A new hall reads the stored defaults back, and freshly opened selector dialogs mark the
@@ -76,7 +76,7 @@
         Dialog shown = openSettings(hallAgain);
         assertEquals(Arrays.asList(pink1, indigo, green), Arrays.asList(colorOf(shown, R.id.setting_page_color),
                 colorOf(shown, R.id.setting_font_color), colorOf(shown, R.id.setting_chord_color)));
-        assertTrue(dialogOf(shown, R.id.setting_page_color).findViewById(R.id.color_selector_pink).isSelected());
+        assertTrue(part(dialogOf(shown, R.id.setting_page_color), R.id.color_selector_pink).isSelected());
         assertTrue(swatch(dialogOf(shown, R.id.setting_font_color), indigo).isSelected());
         assertTrue(swatch(dialogOf(shown, R.id.setting_chord_color), green).isSelected());
 
@@ -102,34 +102,66 @@
                         "font_type", "font_size", "font_width", "text_align"));
     }
 
+    /** Opens the settings dialog from the hall menu and insists that a new dialog is showing. */
     private static Dialog openSettings(Activity hall) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.menu(hall, R.id.hall_menu_settings_setting);
-        return ShadowDialog.getLatestDialog();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue("settings menu opened no new dialog", settings != null && settings != before && settings.isShowing());
+        return settings;
     }
 
-    /** Taps a settings item and returns the selector dialog it shows. */
+    /**
+     * Taps a settings item and returns the new selector dialog it shows. A dialog that was already
+     * the latest one, such as the selector opened by the item before, does not count.
+     */
     private static Dialog dialogOf(Dialog settings, int itemId) {
-        settings.findViewById(itemId).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        part(settings, itemId).performClick();
         AppHost.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != settings && dialog.isShowing());
+        assertTrue("no selector dialog opened for " + name(settings, itemId),
+                dialog != null && dialog != settings && dialog != before && dialog.isShowing());
         return dialog;
     }
 
     /**
-     * Finds the swatch by colour, not position. Every child background must be a ColorDrawable,
-     * and a missing colour ends the test with a message naming it.
+     * Finds the swatch by colour, not position. Every child background must be a ColorDrawable;
+     * a child without one, or a missing colour, ends the test with a message naming it.
      */
     private static View swatch(Dialog colors, int color) {
-        ViewGroup holder = colors.findViewById(R.id.dialog_font_color_selector_holder);
+        ViewGroup holder = part(colors, R.id.dialog_font_color_selector_holder);
         for (int i = 0; i < holder.getChildCount(); i++) {
-            if (((ColorDrawable) holder.getChildAt(i).getBackground()).getColor() == color) return holder.getChildAt(i);
+            View child = holder.getChildAt(i);
+            assertTrue("swatch " + i + " has no ColorDrawable", child.getBackground() instanceof ColorDrawable);
+            if (((ColorDrawable) child.getBackground()).getColor() == color) return child;
         }
         throw new AssertionError("no swatch " + color);
     }
 
     private static int colorOf(Dialog settings, int iconId) {
-        // The icon a settings row shows must carry a ColorDrawable for this cast to work.
-        return ((ColorDrawable) ((ImageView) settings.findViewById(iconId)).getDrawable()).getColor();
+        // The icon a settings row shows must carry a ColorDrawable; anything else fails by name.
+        ImageView icon = part(settings, iconId);
+        assertTrue(name(settings, iconId) + " shows no ColorDrawable", icon.getDrawable() instanceof ColorDrawable);
+        return ((ColorDrawable) icon.getDrawable()).getColor();
+    }
+
+    /** Returns the view with this id, or fails naming the id the dialog lacks. */
+    private static <T extends View> T part(Dialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        if (view == null) throw new AssertionError("dialog has no " + name(dialog, id));
+        return view;
+    }
+
+    /** Returns a child by list position, failing by name when the list is too short. */
+    private static View child(Dialog dialog, int holderId, int index) {
+        ViewGroup holder = part(dialog, holderId);
+        assertTrue(name(dialog, holderId) + " has " + holder.getChildCount() + " children, no index " + index,
+                index < holder.getChildCount());
+        return holder.getChildAt(index);
+    }
+
+    private static String name(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
     }
 }
